Once the home tab has loaded, it only fetches again when the user swipes or a reload event arrives. If someone leaves the app and comes back much later, the approval card and bar list still show whatever was fetched last, with no hint that it may be out of date.

Returning to the tab after a while should bring the data up to date by itself, with the usual spinner, but not every time the tab flickers back into view. The waiting time should be adjustable, and it should be possible to turn it off.

Right now the fragment fetches in three places. The posted Runnable in onViewCreated draws from the cache and then calls HomeRepository.getInstance().refresh(). onRefresh calls fetchHome(500) when the user swipes. reload turns the spinner on and calls fetchHome(1000) when a ReloadEvent arrives. Nothing runs when the fragment merely resumes. A user who puts the app in the background with a pending approval and comes back later sees the same status text and colour until they think to swipe. For a tab whose main job is to show approval status, that gap matters.

The fix I want is time-based: on resume, start a refresh only if the last refresh finished longer ago than a set interval. The view already has everything needed. The spinner lives on binding.refreshLayout. The success and failure handlers are the one place where a refresh is known to have ended. reload already shows how to start a refresh that no swipe began.

I record the end of a refresh, not its start. Both onHomeDataRefreshSuccess and onHomeDataRefreshFailed will store SystemClock.elapsedRealtime() in a new instance field. elapsedRealtime counts from boot and includes deep sleep. Because it is monotonic, a user changing the wall clock cannot make the data look fresh or stale. It also keeps counting while the phone sleeps, which is exactly when the app sits in the background. I store the time on failure too. Otherwise a network that keeps failing would start a new fetch on every resume. With the time stored, a failed refresh is retried after one interval, like a successful one.

The check goes in an onResume override. It returns early in four cases: binding is null, the interval is zero or less, no refresh has finished yet (the field is still 0), or binding.refreshLayout.isRefreshing() is already true. In every other case it compares the elapsed time with the interval, using greater-or-equal. When the data is stale, it calls the same code reload uses. I pull those two lines, setRefreshing(true) and fetchHome(1000), into a small private helper, and reload calls it too. reload behaves exactly as before, and a resume refresh looks the same on screen as an event-driven one. The comment about turning the spinner on in code moves to the helper, since it now explains both callers.

The "nothing finished yet" rule exists for the first start. onResume runs after onViewCreated, but the posted Runnable may not have run yet. Even once it has, refresh() does not turn the spinner on, so isRefreshing() is false while that first fetch is in flight. If the timestamp started at 0 and still counted as stale, the first resume would fire fetchHome(1000) alongside the posted refresh(), and the repository would get two requests for the same data. While the field is 0, onResume leaves things to the post. Once the first refresh ends either way, the field holds a real time and the rule takes over.

The pager creates the fragment with new HomeFragment(), and the instance can outlive its view. So onDestroyView also resets the timestamp to 0, next to the existing binding = null and dataLoaded = false. When the view is created again, the new post fetches on its own, and a stale timestamp from the old view must not stack a second fetch on top of it. The comment in onDestroyView about clearing binding first still holds. The reset comes after it and does not change that order.

For the default I pick five minutes, as a private constant. Switching apps briefly, or a configuration change within that window, does not start a network call. A trip away long enough for an approval to move does. The option is a public setter that takes milliseconds and clamps negative values to 0. Zero turns the feature off, which is the check's early return for an interval of zero or less. The pager, or any other owner of the fragment, can change it without subclassing. The setter stores only a number. It can be called before the view exists, and the value lasts across view recreation because it sits on the instance, not in the binding.

The static dataLoaded flag is untouched. It is still set to true only inside the posted Runnable and cleared only in onDestroyView and the startup test. The application class reads it together with the current user, and the startup test checks that it becomes true. Neither depends on when later refreshes happen, so they see what they see today. Swipes still call fetchHome(500) unchanged. The success and failure handlers still redraw from the cache and then stop the spinner; they only gain one assignment before that.

An example with the default interval. A refresh succeeds when elapsedRealtime reads 100000. The user leaves and comes back when it reads 250000. The difference is 150000, less than 300000, so onResume does nothing, which is what happens today. If they come back at 460000 instead, the difference is 360000, which is at least 300000. The spinner turns on and fetchHome(1000) is called. When that success event arrives, the timestamp becomes its own time and the spinner is stopped as usual. Today that second return also does nothing, and the old approval status stays on screen.

A second example with the feature off. After setAutoRefreshInterval(0), or any negative value, which becomes 0, onResume returns at the interval check however long the user was away. The fragment behaves exactly as it does today: posted load, swipe and ReloadEvent are the only ways to fetch.

Other cases. If the user swipes and then leaves before the result arrives, isRefreshing() is still true on return, so nothing new starts, and the pending event ends the spinner. If a ReloadEvent and a stale resume arrive close together, a resume that comes second finds the spinner on and does nothing. Events still arrive only while the fragment is registered, between onViewCreated and onDestroyView, so the timestamp is only written while a binding exists. A failure handled while the app is in the background still stores a time. After that, the interval is counted from the failure.

I leave the interval check and the helper in the fragment and do not move them into HomeRepository. The repository does not know about the spinner or the fragment lifecycle. Deciding when a screen coming back is worth a network call is a screen concern. I also prefer this to refreshing on every resume: pager page changes and short app switches would flood the repository with fetches and flash the spinner for nothing.

Apart from the import of android.os.SystemClock, the only other text to change is the header comment at the top of the class. It currently lists swipes and ReloadEvent as the only ways to fetch. It gets a sentence saying that resuming after the interval also starts a refresh with the spinner. The comments on dataLoaded, hideContent and loadHomeData stay true as they are.

A test, probably under Robolectric, should pin down a few things. The first resume after view creation calls no fetchHome. A resume before the interval has passed since a success or failure event calls none. A resume at or after the interval turns the spinner on and calls fetchHome(1000) exactly once. A resume while the spinner is already on calls nothing. An interval of zero, or a negative one, never calls anything. After the view is destroyed and created again, the first resume again leaves fetching to the posted refresh.

@@ -4,12 +4,14 @@
  * to onDestroyView. Swipes and ReloadEvent ask the repository to fetch, and the success and
  * failure events both redraw from the cache and stop the spinner. Content stays invisible until a
  * cached HomeData has been rendered. The static dataLoaded flag is set when the first posted load
- * runs and cleared when the view is destroyed.
+ * runs and cleared when the view is destroyed. When the tab resumes and the last finished refresh
+ * is older than the auto-refresh interval, a refresh starts on its own with the spinner shown.
  */
 package com.pelvetix.mobile.tmc.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,27 @@
      */
     public static boolean dataLoaded = false;
     private RecyclerRefreshBinding binding;
+    /**
+     * Default time after the last finished refresh beyond which resuming the tab fetches again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Zero turns the auto-refresh on resume off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished refresh, success or failure, or 0 while
+     * none has finished for the current view.
+     */
+    private long lastRefreshFinishedAt = 0;
 
     @Override
     public void onDestroyView() {
         // Cleared first so the posted Runnable can detect that the view is gone.
         binding = null;
         dataLoaded = false;
+        // A recreated view fetches through its own posted load, so the old time must not count.
+        lastRefreshFinishedAt = 0;
         // Pairs with the register in onViewCreated, so each view lifetime registers exactly once;
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().unregister(this);
@@ -87,37 +104,75 @@
     }
 
     /**
-     * Called on a swipe, which already shows the spinner. The spinner is cleared only in the
-     * success and failure handlers. The number is passed to fetchHome as is.
-     */
-    @Override
-    public void onRefresh() {
-        HomeRepository.getInstance().fetchHome(500);
-    }
-
-    /**
-     * Failure still redraws from the cache, so the last stored data stays on screen.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHomeDataRefreshFailed(HomeDataFailedEvent event) {
-        loadHomeData();
-        binding.refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The event's payload is not read; the cache is read again.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHomeDataRefreshSuccess(HomeDataSuccessEvent event) {
-        loadHomeData();
-        binding.refreshLayout.setRefreshing(false);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void reload(ReloadEvent reloadEvent) {
+     * Starts a refresh when the data shown is older than the auto-refresh interval. Before the
+     * first refresh has finished, the posted load in onViewCreated is left to do the fetching.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshStale()) {
+            startVisibleRefresh();
+        }
+    }
+
+    /**
+     * Sets how long after the last finished refresh a resume fetches again. Zero or a negative
+     * value turns the auto-refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isRefreshStale() {
+        if (binding == null || autoRefreshIntervalMs <= 0 || lastRefreshFinishedAt == 0) {
+            return false;
+        }
+        // A swipe or reload still in flight will update the data anyway.
+        if (binding.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshFinishedAt >= autoRefreshIntervalMs;
+    }
+
+    private void startVisibleRefresh() {
         // Turns the spinner on in code, since no swipe started it, then fetches.
         binding.refreshLayout.setRefreshing(true);
         HomeRepository.getInstance().fetchHome(1000);
+    }
+
+    /**
+     * Called on a swipe, which already shows the spinner. The spinner is cleared only in the
+     * success and failure handlers. The number is passed to fetchHome as is.
+     */
+    @Override
+    public void onRefresh() {
+        HomeRepository.getInstance().fetchHome(500);
+    }
+
+    /**
+     * Failure still redraws from the cache, so the last stored data stays on screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHomeDataRefreshFailed(HomeDataFailedEvent event) {
+        // A failure counts as finished too, so a failing network is retried once per interval.
+        lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+        loadHomeData();
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The event's payload is not read; the cache is read again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHomeDataRefreshSuccess(HomeDataSuccessEvent event) {
+        lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+        loadHomeData();
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void reload(ReloadEvent reloadEvent) {
+        startVisibleRefresh();
     }
 
 
